The download base class tracks three one-time facts (part queues restored, full section loaded, row deleted) in atomic booleans, though nearly every access already happens inside a synchronized block. Two of those atomics also serve as the monitor they are checked under, and flags are flipped inside the very conditions that test them. A reader cannot easily tell what provides the safety, or that the queue flag is set even when nothing is stored. Make the locking and the moment each flag changes plain to read. When things load, persist and get deleted must stay exactly as today.

Three facts in this class go from false to true once and never back: whether the queued and active parts have been read from the row, whether the full section has been loaded, and whether the row has been deleted. Each is an AtomicBoolean. An AtomicBoolean suggests lock-free coordination, yet the code around these takes a lock almost everywhere, so the reader has two mechanisms to weigh and has to work out which one matters.

The first two are odder still, because the flag object is its own monitor. The code synchronizes on _haveLoadedSection and then calls getAndSet on that same object. Those two fields are not even final, so nothing in the declaration says that the monitor must never be replaced. The third is more conventional, since _persistenceLock already exists beside _unpersisted, but that makes the atomic pure surplus: persist and unpersist touch it only while holding the lock.

The part that really deserves clearing up is the condition in _getDownloadQueue. It calls getAndSet(true) as the first operand of an && chain and only then checks that _serializedPersistenceData is non-null and non-empty. The flag is therefore set on the first call whether or not there is anything to read. That matters, and nothing says so. Someone tidying the condition could easily move the assignment into the body, where it would run only when data exists.

Take a brand new download whose string is null. Today the first call gets false back from getAndSet, leaves the flag true, fails the null check and reads nothing. If the string is later filled, a second call gets true back and skips the read. With the assignment moved into the body, the flag would still be false on that second call and the stored parts would be read into collections that already hold them. persist() probably fills the string from those same collections, so this would be the normal course of a new download and not a rare one.

I want plain booleans guarded by dedicated final lock objects, with every assignment as its own statement. In _getDownloadQueue I compute whether to restore, set the flag unconditionally, then branch on the result. For the null case that gives false, flag true, no read; on the later call the flag is already true, so the result is false again. For a restored row with a non-empty string, the first call gives true and reads, and the second gives false. Both match what happens now, and a short comment records why the flag does not depend on the data.

The section flag needs more care, because setSection sets it without taking any lock. A plain boolean there would lose the visibility that the atomic gives today. I could take the lock inside setSection, but then a caller could be made to wait behind a section query running in _getSection, which does not happen now. Making that one flag volatile keeps the write lock-free, and since _section is assigned just before it, a thread that sees the flag true also sees the section. The field comment says why this flag differs from the other two.

The order inside _getSection has to hold as well. getAndSet turns the flag on before the query runs, so when queryForId throws an SQLException the error is logged and the query is not tried again. I keep the assignment ahead of the try block and say so in a comment. Setting it only after success might look neater, but it would turn one failed lookup into a fresh query on every later request, and that is a different behaviour from the one asked for.

unpersist follows the same pattern. The first call finds false, sets the flag and deletes; a second call finds true and does nothing. If the delete throws, the flag is already true, so a late persist still does not write the row back. Assigning before the delete keeps that. persist only reads the flag under the same lock, so a plain field is sufficient for both methods.

The alternative of keeping the atomics and dropping the synchronized blocks does not work. A second thread would see the flag already set while the first was still reading the queues or the section, and would carry on with half-loaded state. The lock is what makes latecomers wait for the load to finish, so the lock should stay and the atomic should go. The flags and both new locks are private, so SectionDownload and SectionUpdate, which use _getDownloadQueue, _getSection and persist, are unaffected, and the AtomicBoolean import is no longer needed.

Tests should pin the sequences rather than the field types. A download with no stored data that is persisted and then asked for its queue should hold each part once. A restored one should read its data a single time across repeated calls. A section query that throws should not be repeated, and a persist after unpersist should leave no row behind.

@@ -31,7 +31,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -87,15 +86,30 @@
      */
     private final List<Throwable> _throwables = new ArrayList<Throwable>();
 
-    private AtomicBoolean _haveLoadedQueues = new AtomicBoolean(false);
-    private AtomicBoolean _haveLoadedSection = new AtomicBoolean(false);
+    /**
+     * Held while the queued and active parts are restored from the row, so that other threads
+     * wait for the restore to finish. Guards _haveLoadedQueues.
+     */
+    private final Object _queuesLock = new Object();
+    private boolean _haveLoadedQueues = false;
+    /**
+     * Held while the full section is loaded, so that other threads wait for it.
+     */
+    private final Object _sectionLock = new Object();
+    /**
+     * Volatile because setSection sets it without holding _sectionLock.
+     */
+    private volatile boolean _haveLoadedSection = false;
     /**
      * Wait/notify monitor for the doWork loop, woken when a part download is removed and on
      * pause, resume, cancel and suspend.
      */
     private final Object _workLock = new Object();
+    /**
+     * Held while the row is written or deleted. Guards _unpersisted.
+     */
     private final Object _persistenceLock = new Object();
-    private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
+    private boolean _unpersisted = false;
 
     protected BaseSectionDownload() {
         super(true);
@@ -123,7 +137,7 @@
      */
     public void setSection(Section section) {
         _section = section;
-        _haveLoadedSection.set(true);
+        _haveLoadedSection = true;
         setOwner(section);
     }
 
@@ -135,8 +149,10 @@
      * A restored row holds only the section id, so the full section is loaded once by that id.
      */
     protected Section _getSection() {
-        synchronized (_haveLoadedSection) {
-            if (!_haveLoadedSection.getAndSet(true)) {
+        synchronized (_sectionLock) {
+            if (!_haveLoadedSection) {
+                // Set before the query, so that a failed one is not repeated.
+                _haveLoadedSection = true;
                 try {
                     setSection(Section.getDao().queryForId(_section.getLocalStorageId()));
                 } catch (SQLException e) {
@@ -385,7 +401,7 @@
         }
 
         synchronized (_persistenceLock) {
-            if (!_unpersisted.get()) {
+            if (!_unpersisted) {
                 getInternalDao().createOrUpdate((T) this);
             }
         }
@@ -394,7 +410,9 @@
     @SuppressWarnings("unchecked")
     public void unpersist() throws SQLException {
         synchronized (_persistenceLock) {
-            if (!_unpersisted.getAndSet(true)) {
+            if (!_unpersisted) {
+                // Set before the delete, so that no later persist writes the row even if it fails.
+                _unpersisted = true;
                 getInternalDao().delete((T) this);
             }
         }
@@ -418,8 +436,14 @@
      * Restores the queued and active parts from the row on first use.
      */
     protected PriorityBlockingQueue<FolioPart<?>> _getDownloadQueue() {
-        synchronized (_haveLoadedQueues) {
-            if (!_haveLoadedQueues.getAndSet(true) && _serializedPersistenceData != null && _serializedPersistenceData.length() > 0) {
+        synchronized (_queuesLock) {
+            boolean shouldRestore = !_haveLoadedQueues
+                    && _serializedPersistenceData != null && _serializedPersistenceData.length() > 0;
+            // Set even when nothing is stored: persist() fills the data later from these same
+            // collections, and it must not be read back into them.
+            _haveLoadedQueues = true;
+
+            if (shouldRestore) {
                 try {
                     byte[] data = Base64.decode(_serializedPersistenceData, Base64.DEFAULT);
                     ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
